The course team page keeps its member rows and adapter as fragment state, so setup must empty the list first or rows would pile up. It also calls teachers students. Make the setup self-contained and aptly named, with the page showing the same row.

The fragment holds two fields, adapter and stuList, that only initStudentAdapter needs. Because stuList is created once and outlives a single setup, the method has to call clear() before it adds its one entry, and a comment has to explain why. The names mislead as well: the rows go to a TeacherTeamMemberAdapter, yet the list and the method speak of students.

The cause is scope, so I shorten the lifetime of the data instead of guarding it. If the list is created inside the method, it starts empty by construction and the clearing step has no purpose. The adapter is handed straight to the RecyclerView and needs no name of its own. I could build the adapter once and reuse it, but that would change the present behaviour of attaching a new one on every run, which I want to keep. I also keep an ArrayList and not an immutable list, since the adapter probably expects a list it may modify.

Take two setups on the same fragment instance, as may happen if its view is rebuilt. Today the first run leaves stuList with one entry; the second clears it to zero, adds one and wraps the same list object in a second adapter. With a local list, the first run creates a list of size one and the second creates another of size one. The screen gets one row both times. The only difference is that an adapter from the earlier run no longer shares its data with the later one, which is harmless because the RecyclerView has moved on to the new adapter.

Both fields and the method are private, so code that creates the fragment with its no-argument constructor is unaffected. The comment about clearing would become false and has to be reworded. A test should pin down that the attached adapter holds exactly one row after one setup and still one after a second, with a different adapter instance.

@@ -31,9 +31,6 @@
     
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-
-    private TeacherTeamMemberAdapter adapter;
-    private final List<String> stuList = new ArrayList<>();
 
     /**
      * Read from the "courseId" argument; null when the fragment has no arguments.
@@ -77,18 +74,17 @@
             hideLoading();
         });
 
-        initStudentAdapter();
+        initMemberAdapter();
     }
 
-    private void initStudentAdapter(){
-        // Clearing first keeps the list at one row however often this runs, and a new adapter is
+    private void initMemberAdapter(){
+        // The list is local, so it holds one row however often this runs, and a new adapter is
         // attached each time.
-        stuList.clear();
-        stuList.add("王五");
+        List<String> memberList = new ArrayList<>();
+        memberList.add("王五");
 
-        adapter = new TeacherTeamMemberAdapter(stuList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new TeacherTeamMemberAdapter(memberList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
